Requests held back by the boot-up renewal do not handle its outcome safely. If the renewal fails, every request that waits on it fails too, and so does each later one, because the failed renewal stays in place. If several requests wait together, each repeats the follow-up work and can wipe out a renewal that was set in the meantime. A failed renewal should let requests continue with the token already held. Each renewal should be settled once, and a replaced one dropped while requests wait for its successor. A renewed token must only reach the session of its own router.

At present c() reads bootUpRenewal, waits on it with await(), writes the matching token into CrspManager.sessionState, sets the queue and pending values of tokenStore to null and finally sets bootUpRenewal to null. That sequence is right for one request and one successful renewal. It has no answer for a renewal that fails, for several requests waiting together, or for a renewal that is replaced during the wait. I treat these as one problem, because all of them concern how a boot-up renewal gets settled.

The failure case is the worst. await() rethrows whatever the deferred was completed with, and nothing around the call catches it. Suppose the renewal is completed exceptionally with an IOException. Under the present lines the first request throws that IOException before it reaches bootUpRenewal = null, so the failed deferred stays in the property. The next request reads the same deferred, and its await() throws at once. This repeats until someone assigns the property again. A renewal that completes with null, by contrast, only logs that no new token is available and proceeds with the old one. A failure should end the same way.

I therefore put the wait into awaitBootUp, which catches Exception and returns null. With the same IOException, the first request now gets null, takes the existing branch for a missing token, resets the two cache values, clears bootUpRenewal and goes on to tokenStore.acquire(). Later requests find null in the property and do not wait at all.

Cancellation needs care here, because a CancellationException from await() has two possible meanings. Either the request itself was cancelled, or the deferred was cancelled while the request is still active. Swallowing the first would keep a dead request running, and rethrowing the second would bring the original problem back. Calling ensureActive() on the current coroutine context separates them: it throws if the request is cancelled and does nothing otherwise. Only a failure that belongs to the renewal is then turned into null. I catch Exception and not Throwable, so an Error still propagates.

The second weakness shows when two requests wait on the same deferred. Both resume, and both run the whole follow-up. The first may already have moved on to tokenStore.acquire() when the second sets queue and pending to null, which probably discards work that the cache has just begun. The second also sets bootUpRenewal to null without checking what the property holds by then. If a new renewal was assigned in between, it is lost and no request waits for it. The property is a public var, and WifiSessionHelper looks this provider up from the client's Auth plugin, so an assignment at any moment is probably realistic.

Settling now happens under a Mutex, and it starts by checking that bootUpRenewal is still the deferred this request waited on. The first request passes the check and does the work. The second finds null there and returns without touching anything. I keep the await() outside the lock, so that a slow renewal never holds the lock and a cancelled request simply leaves. Nothing inside the lock calls a suspending function, so a request cannot be cancelled halfway through settling.

Clearing the property before the token is stored would be simpler and would need no lock. However, a request arriving between those two steps would see null and go out with the old token, which is exactly what the wait should prevent. The clearing has to stay last, and that is why I want mutual exclusion. I also mark the property @Volatile, because it is read outside the lock. An assignment from elsewhere does not take the lock, so one that falls between the identity check and the clearing can still be lost. That window covers only the non-suspending settling work, whereas today it spans the entire wait.

If the identity check fails because a newer renewal is in place, the request should wait for that one. c() therefore loops until bootUpRenewal is null. Each pass either clears the property or finds that it has changed, so the loop cannot spin on one settled deferred. The result of the replaced renewal is dropped on purpose, even if its successor then fails, because the newer renewal is the one the program asked for last.

The third gap lies in the token write. getNewTokenWith() compares serials against its own reads of sessionState, one for each non-blank serial it checks, while the compareAndSet loop reads the state again. Take a renewed token with serNum "AB12" and a session whose routerSerialNo is "ab12". The match succeeds, since case is ignored. If the session then changes to "CD34" before the loop reads it, the present lines write the token for "AB12" into the "CD34" session. With the match moved inside the loop and made against current, "CD34" matches nothing and the state stays untouched. A null state still matches nothing. The message about an updated token is logged even without a match, and I leave that as it is.

Tests should pin down four things. A renewal completed exceptionally lets the request proceed and leaves bootUpRenewal null, while cancelling the waiting request still cancels it. Two requests released together reset queue and pending once. A renewal assigned during the wait survives and is awaited by the same request. A token is never written to a session with another serial. The property keeps its name and type, so code that assigns it needs no change.

@@ -3,13 +3,19 @@
  * and reports whether a token came back. When bootUpRenewal is set, c() first waits for it. It
  * then writes the token whose serNum matches the session's router serial into
  * CrspManager.sessionState. After that it resets the cache's queue and pending values and clears
- * bootUpRenewal, so later requests skip the wait.
+ * bootUpRenewal, so later requests skip the wait. The first of several stalled requests does this
+ * for all of them. A renewal that fails counts as one without a token, and a renewal that was
+ * replaced during the wait is dropped in favour of its successor.
  */
 package crsp.auth
 
 import io.ktor.http.auth.HttpAuthHeader as AuthHeader
 import io.ktor.client.plugins.auth.j_2
 import kotlinx.coroutines.CompletableDeferred as RenewalResultJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging3.Logger2
 import ss.LogTagFactory
 import io.ktor.client.request.HttpRequestBuilder as RequestBuilder
@@ -23,7 +29,8 @@
 
   val enabled: Boolean = true
   val renewCrspToken: suspend () -> String? = refToken
-  var bootUpRenewal: RenewalResultJob<HydraToken?>? = null
+  @Volatile var bootUpRenewal: RenewalResultJob<HydraToken?>? = null
+  private val bootUpLock = Mutex()
 
   override suspend fun a() =
     try {
@@ -37,32 +44,41 @@
 
   override fun b(request: RequestBuilder): Boolean = enabled
 
-  override suspend fun c(request: RequestBuilder) {
+  private suspend fun awaitBootUp(renewal: RenewalResultJob<HydraToken?>): HydraToken? =
+    try {
+      renewal.await()
+    } catch (e: Exception) {
+      // Throws if this request itself was cancelled. Any other failure belongs to the renewal.
+      currentCoroutineContext().ensureActive()
+      logger.info("BootUp renewal has failed")
+      null
+    }
 
-    val renewal = bootUpRenewal
-    if (renewal != null) {
-      logger.info("Stalling CRSP API for the BootUp Renewal to be completed")
-      val renewedHydraToken = renewal.await()
+  private suspend fun settleBootUp(
+    renewal: RenewalResultJob<HydraToken?>,
+    renewedHydraToken: HydraToken?,
+  ) {
+    bootUpLock.withLock {
+      // Another stalled request has settled this renewal, or a newer renewal has replaced it.
+      if (bootUpRenewal !== renewal) return
 
       if (renewedHydraToken != null) {
 
         // Blank serials are skipped and case is ignored. A null session state never matches, so no
         // token is chosen.
-        fun getNewTokenWith(): Token? =
+        fun getNewTokenWith(routerSerial: String?): Token? =
           renewedHydraToken.tokens.firstOrNull { crspToken ->
             crspToken.serNum.isNotBlank() &&
-              CrspManager.sessionState.value?.routerSerialNo.equals(
-                crspToken.serNum,
-                ignoreCase = true,
-              ) == true
+              routerSerial.equals(crspToken.serNum, ignoreCase = true)
           }
 
-        getNewTokenWith()?.let { newToken ->
-          while (true) {
-            val current = CrspManager.sessionState.value
-            val updated = current?.copy(authToken = newToken.token, tokenExpiry = newToken.expiryIn)
-            if (CrspManager.sessionState.compareAndSet(current, updated)) break
-          }
+        // The serial is matched against the same state that gets replaced, so a token never lands
+        // in the session of another router.
+        while (true) {
+          val current = CrspManager.sessionState.value
+          val newToken = getNewTokenWith(current?.routerSerialNo) ?: break
+          val updated = current?.copy(authToken = newToken.token, tokenExpiry = newToken.expiryIn)
+          if (CrspManager.sessionState.compareAndSet(current, updated)) break
         }
         logger.info("New CRSP token has been updated to proceeding CSRP API calls")
       } else {
@@ -73,6 +89,15 @@
       tokenStore.pending.value = null
       bootUpRenewal = null
       logger.info("BootUp renewal has been completed and proceeding CRSP API call")
+    }
+  }
+
+  override suspend fun c(request: RequestBuilder) {
+    // Repeats when a newer renewal has replaced the awaited one.
+    while (true) {
+      val renewal = bootUpRenewal ?: break
+      logger.info("Stalling CRSP API for the BootUp Renewal to be completed")
+      settleBootUp(renewal, awaitBootUp(renewal))
     }
 
     tokenStore.acquire()?.let { token ->
